The recording listener is not safe when events reach it from more than one thread. Setters may fire their events on a thread other than the one the test reads from, and the main-thread preview-dirty call may run on a looper thread. Appends and counts can be lost or torn then, making the order and count checks flaky. Recording and counting should stay exact under concurrent delivery.

Today the listener keeps its record in a plain ArrayList named events and its main-thread count in a plain int, mainThreadPreviewDirtyCalls. The Accessor appends a short name to events for every synchronous call and runs mainThreadPreviewDirtyCalls++ for the main-thread preview-dirty call. Neither holds up when two threads touch them. ArrayList.add is not atomic: two overlapping appends can write the same slot, so a name is lost. If a resize happens mid-append, the call can even throw. The increment is a read followed by a write, so two overlapping calls can both store the same value. On top of that, a plain int gives the test thread no guarantee that it sees a write made on the looper thread. Whether events really cross threads depends on the state handler and on how the main looper is driven in each test setup, probably differently in different runners. The listener exists to report exactly what arrived, so it should not depend on that.

For the list I wrap the ArrayList in Collections.synchronizedList. The field keeps its declared type List<String>, so the tests still call clear and isEmpty on it and compare it with Arrays.asList through equals. The wrapper's equals and toString lock the same mutex as add. A failure message therefore never reads a half-finished append. I prefer this to a copy-on-write list because appends are the common operation here.

For the counter I keep an int, because the tests call assertEquals(0, listener.mainThreadPreviewDirtyCalls) and then 1 and 2. Changing the field to an AtomicInteger would turn those into object comparisons against an Integer, and they would fail. So the field becomes volatile, which makes reads see the latest write. The increment runs inside synchronized (listener), because volatile alone does not make ++ atomic. Locking on the listener instead of the stateless Accessor means two accessors delivering to the same listener still exclude each other.

Take an example. The counter stands at 1 and two main-thread calls overlap. Under the present lines both read 1 and both write 2, so a test expecting 3 sees 2. Under the new lines the second call waits for the first, and the result is 3. With the list, if two appends race while the list holds nine names in a capacity of ten, the present code may keep only one of the two names. The synchronized list keeps both, in the order the calls took the lock.

The field comments have to say why the list is synchronized and the field volatile. The counting comment in the main-thread call must now explain the lock. A test for this would fire the main-thread call from several threads at once, wait for them, and check that the count equals the number of calls. It would also append from two threads and check that no name goes missing.

@@ -8,6 +8,7 @@
 package ly.img.android.pesdk.backend.adjustment.events;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ly.img.android.events.$EventCall_ColorAdjustmentSettings_PREVIEW_DIRTY;
@@ -31,14 +32,17 @@
 
     /**
      * Short event names in arrival order. Duplicates are kept, so an event delivered twice appears
-     * twice; the tests clear the list before each step they compare.
+     * twice; the tests clear the list before each step they compare. The list is synchronized
+     * because a setter may fire its events on a thread other than the one that reads the list, and
+     * a plain ArrayList can lose or tear concurrent appends.
      */
-    public final List<String> events = new ArrayList<String>();
+    public final List<String> events = Collections.synchronizedList(new ArrayList<String>());
     /**
      * Kept out of events because this call arrives only after a main-looper pass, not while the
-     * setter runs.
+     * setter runs. The main looper may run on another thread than the test, so the field is
+     * volatile for reads and every increment holds the listener's lock.
      */
-    public int mainThreadPreviewDirtyCalls;
+    public volatile int mainThreadPreviewDirtyCalls;
 
     /**
      * Writes into a static map, so the entry outlives the test that added it. Calling this again
@@ -138,7 +142,12 @@
         public void $callEvent_ColorAdjustmentSettings_PREVIEW_DIRTY_MainThread(RecordingListener listener) {
             // Counting only, so the lists compared in ColorAdjustmentSettingsTest stay the same
             // whether or not the main looper has run.
-            listener.mainThreadPreviewDirtyCalls++;
+            // A volatile field alone does not make ++ atomic: the read and the write are separate,
+            // so two overlapping calls could both store the same value. Holding the listener's
+            // lock keeps each call worth exactly one.
+            synchronized (listener) {
+                listener.mainThreadPreviewDirtyCalls++;
+            }
         }
     }
 }
